A snackbar's timeout always runs to the end once its view is shown, even while the user is touching or dragging it. A short snackbar can vanish under the user's finger, and nothing can hold it. The manager should let the owner of the current snackbar pause the timeout while an interaction lasts, and resume it afterwards with the full duration. The owner should also be able to ask whether a snackbar is paused. A pause must stay with the snackbar it was made on, must survive a duration change, and must never leak to the next snackbar shown.

The manager keeps one `current` record and at most one `next` record. Once the view of the current snackbar is added, `onShown` calls `scheduleTimeout`. That method skips indefinite records (duration -2), turns -1 into 1500 ms and any other non-positive value into 2750 ms, and posts a what-0 message whose obj is the record. When that message fires, the handler callback checks that the record is still `current` and calls `dispatchDismiss` with behavior 2. Nothing between scheduling and firing can hold the clock. Apart from `dispatchDismiss`, which removes it, the only other way to touch a pending timeout is a duration change: it removes the messages and calls `scheduleTimeout` again, which restarts the countdown rather than stopping it.

That is the gap. A snackbar the user is interacting with, for example a finger resting on it or a swipe in progress, keeps counting down. Take a record with duration -1 shown at t=0. The message is due at 1500 ms. If the user presses at 1000 ms and holds until 4000 ms, the snackbar is dismissed with behavior 2 at 1500 ms, in the middle of the gesture. The manager is the only place that owns the timeout messages, so the pause belongs here and not in the view code.

I want two entry points keyed by `SnackbarCallback`, like `onShown` and `onDismissed`. `pauseTimeout` removes any pending timeout for the current record and remembers that the record is paused. `restoreTimeout` clears that mark and schedules the timeout again. A small `isPaused` query answers whether the given callback's record is the current one and is paused. The view layer can use it to avoid pairing calls wrongly, and tests can assert on state without reaching into fields. All three run under `lock`, as the existing entry points do, and all three do nothing unless `isCurrent(callback)` holds. Only the current record ever has a timeout, so pausing `next` would mean nothing.

For the state, I considered a field on `SnackbarRecord`. That class lives elsewhere and is constructed from another file, and the pause is a property of the manager's scheduling rather than of the record's data. A single `paused` reference on the manager, compared by identity with `current`, is enough. At most one record can be current, so at most one can be paused. A reference also makes a stale pause harmless: when `current` is replaced by a different record, `paused == current` is false. I still clear it explicitly so the manager does not pin an old record.

The pause has to hold against every path that schedules. Besides `onShown`, a duration change removes the messages for `current` and calls `scheduleTimeout(manager.current)` directly. If `scheduleTimeout` knew nothing about pauses, changing the duration of a held snackbar would silently start its clock again. So `scheduleTimeout` itself checks `record == paused`. In that case it removes any messages for the record and returns without posting. `restoreTimeout` clears `paused` before it calls `scheduleTimeout`, so the same method posts the timeout normally on resume, with whatever duration the record has by then. A duration change made during the pause is therefore honoured on release.

Pausing can also come before the view reports itself shown, for example a touch during the show animation. `onShown` then calls `scheduleTimeout`, which sees the pause and posts nothing, and the later `restoreTimeout` starts the countdown. The order of the two events does not matter.

On resume I restart the full duration rather than the remaining part. Tracking the remainder would need a clock reading at every schedule and another at every pause, plus arithmetic for the -1 and other default cases. It also reads badly to users: a snackbar released with 100 ms left disappears almost at once. Restarting gives the user the whole duration to read it after letting go. With the earlier example, press at 1000 ms, release at 4000 ms, and the new message is due at 5500 ms instead of 1500 ms. An indefinite record stays indefinite. `scheduleTimeout` still returns early for -2 after the pause check, so pausing and restoring such a record posts nothing.

Clearing the pause is done in `showNext`. It is reached after `onDismissed` sets `current` to null. It is also reached, probably only, from the show path that clears `current` itself when the old callback has been collected. In both cases the record the pause was made on is leaving, so `showNext` sets `paused` to null before it promotes `next`. When `next` is null, `current` stays null and the cleared pause is still right. I considered clearing in `onDismissed` instead, but the other path would then keep a dead record referenced.

An explicit dismiss of a paused snackbar must still work, and it does. `dispatchDismiss` removes messages and posts the dismiss without looking at `paused`. Once the view is gone, `onDismissed` leads to `showNext`, which drops the pause. A pause does not make a snackbar undismissable. It only stops the timeout.

Calling `pauseTimeout` twice is harmless because of the `paused != current` guard. A `restoreTimeout` without a matching pause is ignored because of the `paused == current` guard. Without that guard, the first call would reset a running countdown, for example when the view layer sends a release after a cancelled gesture. A restore for a snackbar that is no longer current is also ignored, since it no longer has a timeout to restart.

One timing case remains. The timeout handler runs on the main looper and probably does not take `lock`. Removing messages only cancels ones not yet delivered, so a timeout already in flight can still dismiss a snackbar paused in the same instant. Touch events arrive on the same main thread, so in practice the pause is handled either before the message, which cancels it, or after the dismiss is already posted. I note this rather than add locking to the handler callback, which lives elsewhere. The constructor comment about timeout messages gains a remark that a paused record has none pending, so the contract is stated where the handler is created.

A test should pin several points. A paused current record has no what-0 message pending for it. `onShown` during a pause posts none. A duration change during a pause posts none. `restoreTimeout` posts one with the new duration. `isPaused` turns false for the next record once the current one is dismissed. Pause and restore for a callback that is only `next` change nothing. Since `instance` is reset between tests, each case gets a fresh manager with `paused` null.

@@ -25,10 +25,16 @@
 
 	public SnackbarRecord next;
 
+	/**
+	 * The current record while its timeout is paused, otherwise null.
+	 */
+	public SnackbarRecord paused;
+
 	public final Handler handler;
 
 	public SnackbarManager() {
-		// Timeout messages (what 0, obj the record) are delivered on the main thread.
+		// Timeout messages (what 0, obj the record) are delivered on the main thread. A paused
+		// record has none pending.
 		handler = new Handler(Looper.getMainLooper(), new SnackbarHandlerCallback(1, this));
 	}
 
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * The view of callback's snackbar was added: its timeout starts.
+	 * The view of callback's snackbar was added: its timeout starts, unless it is paused.
 	 */
 	public void onShown(SnackbarCallback callback) {
 		synchronized (lock) {
@@ -69,11 +75,49 @@
 		}
 	}
 
+	/**
+	 * The user interacts with callback's snackbar: its timeout stops until restoreTimeout.
+	 * Only the current snackbar can be paused.
+	 */
+	public void pauseTimeout(SnackbarCallback callback) {
+		synchronized (lock) {
+			if (isCurrent(callback) && paused != current) {
+				paused = current;
+				handler.removeCallbacksAndMessages(current);
+			}
+		}
+	}
+
+	/**
+	 * The interaction with callback's snackbar ended: its timeout starts again with the full
+	 * duration.
+	 */
+	public void restoreTimeout(SnackbarCallback callback) {
+		synchronized (lock) {
+			if (isCurrent(callback) && paused == current) {
+				paused = null;
+				scheduleTimeout(current);
+			}
+		}
+	}
+
+	public boolean isPaused(SnackbarCallback callback) {
+		synchronized (lock) {
+			return isCurrent(callback) && paused == current;
+		}
+	}
+
 	public boolean isCurrent(SnackbarCallback callback) {
 		return current != null && callback != null && current.callbackRef.get() == callback;
 	}
 
 	public void scheduleTimeout(SnackbarRecord record) {
+		if (record == paused) {
+			// The timeout starts when the pause ends
+			handler.removeCallbacksAndMessages(record);
+			return;
+		}
+
 		int duration = record.duration;
 		if (duration == -2) {
 			// If we have been given an indefinite duration, don't schedule a timeout
@@ -88,6 +132,9 @@
 	}
 
 	public void showNext() {
+		// A pause only holds for the record it was made on, which is no longer current
+		paused = null;
+
 		// Set the current snackbar to the next
 		if (next != null) {
 			// If the callback was collected, current is cleared and nothing is shown. next is
